The spin loops in TaskProbe always take ten empty steps and finish almost at once, so they cannot stand in for work that keeps a thread busy, and they say nothing about how long they ran. Let a caller choose a minimum time in milliseconds that every later spin loop on the same object stays busy, and read back how long the latest one really took, with a clear sign when none has run yet. A negative time should be refused. Without a chosen time the loops should stop after their ten steps, as today.

The five spin loops, spinLoopA to spinLoopE, have one shape. Each XORs its own constant into mixState and then counts a local int from 0 to 9 over a body that holds only a comment. Nothing leaves the loop: the counter is local, and the methods return void. After a call, the only trace is the changed bits in mixState.

That makes them weak as a probe. Ten empty steps cost next to nothing, and a runtime is free to drop the loop altogether because it has no effect. A caller who wants a thread to be visibly busy for a while gets no help here, and a caller who wants to know what the spin cost has to wrap the call in its own clock readings. The need is therefore twofold: a length that can be chosen, and a duration that can be read back.

The obvious small option is to turn the literal 10 into a field and let callers raise it. I decide against that. A step count says nothing about time, since the same number means different durations on different devices, and a larger empty loop is just as easy for a runtime to discard. A minimum time is what a caller actually means by keeping the thread busy, and a loop that reads a clock on each pass cannot be thrown away in the same manner.

So I keep the ten steps exactly where they are and add a hold after them. Each loop notes a start reading before its first step, runs its ten steps, and hands the start to a shared private method. That method goes on spinning until the elapsed time reaches the hold, then stores the elapsed time. The hold defaults to 0, which means the extra loop body never runs for a caller who has not asked for anything.

The clock matters. The header says other routines here compare clock readings and print a verdict, which is a reminder that wall time can be adjusted while a program runs. If the hold depended on System.currentTimeMillis, a clock set back by an hour would stretch a five millisecond spin by about that hour. System.nanoTime is meant for measuring intervals, and subtracting the start from the current reading before comparing also stays correct if the raw counter wraps.

Take spinLoopB on a fresh object. Under the present lines mixState goes from 0 to 12, the counter runs from 0 to 9, and the method returns with no record of the time spent. Under the new lines with no hold set, mixState goes to 12 and the ten steps run as before. If the first elapsed reading is 300 nanoseconds, the test 300 < 0 is false, so the method stores 300 and returns.

Now set the hold to 5 milliseconds, which is kept as 5000000 nanoseconds, and call the same method. The first elapsed reading of 300 is below the hold, so it spins on and reads again. Suppose one reading gives 4999900 and the next 5000120. The first still continues, the second stops the loop, and 5000120 is what the caller reads back. The comparison is strict, so a reading of exactly 5000000 would end the spin as well.

That example also shows why the measured time is worth keeping instead of only the requested one. The hold is a lower bound, not a promise of an exact length: the thread may be paused by the scheduler between two readings and come back well past the limit. Returning the requested figure would hide that. I store the elapsed value that ended the loop, so the recorded duration can never be below the hold that was in force for that spin.

For the state before any spin, 0 is a poor marker, because a coarse clock could give the same reading at both ends of a very short spin and produce a real 0. I start the record at -1 instead, which no finished spin should yield. The accessor then separates a spin too short to measure from no spin at all, without a second method or a flag to ask about it.

The setter takes an int number of milliseconds. The largest int times 1000000 is 2147483647000000, which fits easily in a long, so the conversion needs no overflow handling as long as the multiplication is done in long arithmetic. Even that extreme is a hold of over three weeks, far beyond any sensible use. A negative value has no meaning as a minimum time, so it raises an IllegalArgumentException before the field is touched, and the earlier hold stays in force. Zero is accepted and returns the loops to their ten steps.

mixState needs care, because its documented meaning is that it reflects how many times each routine ran. Setting the hold or reading the duration is configuration and inspection, not one of those routines, so neither should disturb it. The constants in the spin loops stay the same too. From 0, spinLoopB gives 12, spinLoopC gives 12 ^ 58 = 54, and spinLoopD brings that back to 0, with or without a hold.

Some comments would become false. The header claims that every instance method XORs a constant, that mixState is the only shared state, and that no method calls another. With a setting, a record and a shared helper, none of those three holds any longer, so I rewrite that passage and say where call order now counts. The comment above spinLoopA calls the XOR of 50 the only lasting effect, and it must mention the hold and the recorded duration as well.

I put the waiting in one private method instead of copying it five times. The loops repeat their ten steps by design, but the stopping rule and the recording belong together, and five copies could drift apart. The start reading stays in each loop, since it has to come before the first step for the duration to cover the whole spin. The fields are plain, so an object shared between threads gets no ordering guarantee; mixState is already a plain field updated with XOR, so this asks nothing new of callers.

A test should pin a few things without depending on exact timing. A new object reports -1; after any of the five loops with no hold, the report is no longer -1. With a hold of 5, each loop reports at least 5000000, and the test should set no tight upper bound because of scheduling. A setter call with -1 throws and leaves the hold at 5. Setting 0 should let a later loop finish without waiting. Since mixState is private, checking that B, C and D together return it to 0 probably takes reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds small routines that each do one fixed thing: print a greeting, return a new Date, compare
- * clock readings and print a verdict, run an empty ten-step loop, or throw. Every instance method
- * first XORs its own constant into the private int mixState, which is the only state the methods
- * share. The final value of that field depends on how many times each method ran, odd or even, but
- * not on the order of the calls. The static greeting methods touch no instance state and need no
- * object, and no method calls another, so no call order is required.
+ * clock readings and print a verdict, run an empty ten-step loop, or throw. Each of these that
+ * runs on an instance first XORs its own constant into the private int mixState. The final value
+ * of that field depends on how many times each method ran, odd or even, but not on the order of
+ * the calls. The static greeting methods touch no instance state and need no object.
+ *
+ * The spin loops also share a hold time, 0 unless setSpinHoldMillis changes it, which keeps each
+ * loop busy for at least that long, and they record how long the latest one ran. Only the hold and
+ * that record depend on call order; neither setting the one nor reading the other alters mixState.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -18,6 +21,19 @@
      * 0 currentDateA gives 29, then currentDateB gives 29 ^ 25 = 4.
      */
     private int mixState;
+
+    /**
+     * Least time in nanoseconds that a spin loop stays busy, counted from before its first step;
+     * at the default of 0 a loop ends after its ten steps.
+     */
+    private long spinHoldNanos;
+
+    /**
+     * Measured length in nanoseconds of the latest finished spin loop, or -1 while none has run;
+     * 0 is not used for that, because a coarse clock can measure a very short spin as 0.
+     */
+    private long lastSpinNanos = -1;
+
     /**
      * Prints Hello on one line of standard output; args is never read, so any array or null is
      * accepted, and the other sayHello methods here behave the same way.
@@ -261,42 +277,90 @@
     }
 
     /**
-     * Runs the empty loop ten times, with spin going from 0 to 9; spin is local, so the XOR of 50
-     * into mixState is the only lasting effect.
+     * Sets the least time that every later spin loop on this object stays busy; for example, 5
+     * keeps each loop spinning for at least 5000000 nanoseconds, and 0 goes back to the bare ten
+     * steps. A negative value is refused and leaves the earlier hold in place.
+     */
+    void setSpinHoldMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative spin hold: " + millis);
+        }
+        // The long factor keeps the product exact for every int.
+        spinHoldNanos = millis * 1000000L;
+    }
+
+    /**
+     * Returns how long the latest spin loop really ran, in nanoseconds, or -1 if none has run yet.
+     * The value can exceed the hold, because the thread may be paused between clock readings.
+     */
+    long lastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Runs the empty loop ten times, with spin going from 0 to 9, then keeps spinning until the
+     * hold set by setSpinHoldMillis has passed; spin is local, so the lasting effects are the XOR
+     * of 50 into mixState and the duration that lastSpinNanos returns. The other spinLoop methods
+     * differ only in their constant.
      */
     void spinLoopA() {
         mixState ^= 50;
+        long spinStart = System.nanoTime();
         for(int spin=0; spin<10; spin++){
             //Spin
         }
+        finishSpin(spinStart);
     }
 
     void spinLoopB() {
         mixState ^= 12;
+        long spinStart = System.nanoTime();
         for(int spin=0; spin<10; spin++){
             //Spin
         }
+        finishSpin(spinStart);
     }
 
     void spinLoopC() {
         mixState ^= 58;
+        long spinStart = System.nanoTime();
         for(int spin=0; spin<10; spin++){
             //Spin
         }
+        finishSpin(spinStart);
     }
 
     void spinLoopD() {
         mixState ^= 54;
+        long spinStart = System.nanoTime();
         for(int spin=0; spin<10; spin++){
             //Spin
         }
+        finishSpin(spinStart);
     }
 
     void spinLoopE() {
         mixState ^= 2;
+        long spinStart = System.nanoTime();
         for(int spin=0; spin<10; spin++){
             //Spin
         }
+        finishSpin(spinStart);
+    }
+
+    /**
+     * Spins on until spinHoldNanos have passed since startNanos, then records the time taken; with
+     * a hold of 0 it only records.
+     */
+    private void finishSpin(long startNanos) {
+        // nanoTime rather than currentTimeMillis, so that setting the wall clock back during a
+        // spin cannot stretch it.
+        long elapsed = System.nanoTime() - startNanos;
+        while (elapsed < spinHoldNanos) {
+            //Spin
+            elapsed = System.nanoTime() - startNanos;
+        }
+        lastSpinNanos = elapsed;
     }
 
     /**
